Merging a chunked upload never checks that the chunks are complete. If a chunk is missing, or two chunk names overlap, both merge methods still join whatever is in the chunk folder. They return the result as if it were the uploaded file, with a valid-looking MD5 of corrupt content. They also delete any existing target file before they find out anything is wrong. An empty chunk folder is merged as well. The threaded merge fails with a bare null-pointer error when the chunk folder is missing.

Both merges should refuse a set of chunks that does not run without gaps from offset 0. The refusal should be a clear merge failure that leaves the existing target file untouched.

Today mergeChunkFile and mergeChunkFileThread work the same way. Each resolves the chunk folder from the session ID and builds the target File. If the target already exists, it is force-deleted. The folder is then listed, the entries are sorted by the numeric offset parsed between "chunk-" and ".part", and the ordered paths go to FileUnifier. Nothing compares the offsets with the chunk sizes. Each chunk is stored under the start offset the client sent, so the folder alone can say whether the chunks cover the file without gaps. The code never asks.

Take two chunks, chunk-0.part of 5 bytes and chunk-10.part of 5 bytes. The chunk at 5 never arrived. The present lines sort them, join 10 bytes into the target and return a TempFile whose MD5 describes that broken file. Any existing target file was deleted first. Larger uploads fail the same way. With a chunk size of 5 MB, chunks at 0, 5242880 and 15728640 merge into a file with the block at 10485760 silently missing. Overlaps are possible too, because "chunk-0.part" and "chunk-00.part" both parse to 0. Both get joined, so the output comes out longer than the upload.

The check itself is simple. After sorting, I walk the chunks with an expected offset that starts at 0. Each chunk's parsed offset must equal the expected offset, and the expected offset then grows by that chunk's length. The first mismatch is a gap or an overlap. For the example above, the walk expects 5 at the second chunk and finds 10, so the merge throws FileServiceException("文件合并失败", ...). The cause is an IOException that names the expected offset and the offending chunk. For a complete upload of chunk-0.part (5 bytes) and chunk-5.part (3 bytes), the walk ends at 8 and the merge proceeds exactly as before.

Where the check sits matters as much as the check. If I only validated before FileUnifier.start, the existing target would already be gone. So in both methods I move the listing and validation ahead of the distFile deletion. A rejected upload then leaves the previous file in place, and a later retry that fills the gap can still merge.

The two methods duplicate the sort comparator word for word. They differ only in the listing. mergeChunkFile takes every entry and already turns a null listFiles into "文件合并失败" with a FileNotFoundException. mergeChunkFileThread filters for names ending in ".part" and passes the raw result to Arrays.stream, which throws a NullPointerException when the folder is missing. I put the listing, the null check, the sort and the continuity walk into one private helper, listChunkFiles. Its boolean parameter keeps the ".part" filter for the threaded variant only, so the difference between the two stays as it is. A small getChunkOffset helper replaces the repeated substring/parseLong expression. I considered validating inside FileUnifier or adding an expected total size, but both would reach outside this file or change the service interface. The folder contents are enough to detect gaps and overlaps.

An empty chunk folder goes through the same path as a missing one. It is rejected with FileNotFoundException(filePath) instead of being handed to FileUnifier with no inputs, which probably produces an empty target. Nothing was uploaded, so an empty result would only hide the problem. Parsing keeps its current strictness. A file in the chunk folder that does not follow the chunk name pattern still makes the parse throw, as the existing comment says. The only difference is that this now happens before the target is deleted.

The one gap the walk cannot see is a truncated last chunk, because nothing in the folder records the total size. A short final chunk still merges. That limit is acceptable for now, and the contiguity walk catches the far more common missing-middle-chunk case.

For mergeChunkFileThread, the validation runs before the try block, just as the old listing did. A rejected merge therefore throws without writing the session ID into CacheHolder, the same as the old missing-folder failure. Failures inside FileUnifier or getTempFile still go through the finally block and cache an empty TempFile as before. Callers will see two differences. The threaded merge now reports a missing folder as FileServiceException instead of a NullPointerException. And both merges now fail on empty or discontinuous chunk sets instead of producing a file. The file header comment describes the merge flow, so it needs a sentence saying the chunks are checked and that a rejected set leaves the target alone.

A test should upload chunks at 0 and 10 with 5 bytes each into a session whose target already exists. It should assert that the merge throws and that the old target is still present with its old content. A second case uploads 0 (5 bytes) and 5 (3 bytes) and asserts an 8-byte result. Further cases should cover an empty chunk folder and a missing one for both methods, and the duplicate-offset case with "chunk-0.part" and "chunk-00.part".

@@ -4,8 +4,9 @@
  * through getFullPath, except in deleteFileByPath. For chunked uploads the caller first gets a
  * session ID for the target's relative path. It then sends each chunk with its start offset to
  * uploadChunkFile, which writes it into a folder derived from that ID. Last, it calls
- * mergeChunkFile or mergeChunkFileThread, which joins the chunks in offset order into the target
- * file and returns its attributes and MD5.
+ * mergeChunkFile or mergeChunkFileThread, which checks that the chunks form one unbroken run from
+ * offset 0, joins them in offset order into the target file and returns its attributes and MD5.
+ * An incomplete set of chunks is rejected before an existing target file is deleted.
  */
 package com.calrenor.pd.elearning.file.service.tempfile.impl;
 
@@ -263,6 +264,51 @@
 
     /**
      *
+     * @Description: 获取按偏移排序的分块文件，并校验分块是否连续
+     * @param filePath - 分割文件夹路径
+     * @param partOnly - 是否只取以".part"结尾的文件
+     * @return java.util.List<java.lang.String>  按偏移排序的分块路径
+     */
+    private List<String> listChunkFiles(String filePath, boolean partOnly) {
+        File folder = new File(filePath);
+        File[] chunkFiles = partOnly ? folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TRUNK_SUFFIX);
+            }
+        }) : folder.listFiles();
+        // listFiles returns null when the chunk folder does not exist, e.g. when no chunk was ever
+        // uploaded for this session ID. An empty folder is treated the same way.
+        if (chunkFiles == null || chunkFiles.length == 0) {
+            throw new FileServiceException("文件合并失败", new FileNotFoundException(filePath));
+        }
+        // Offsets are compared as numbers, so "chunk-9.part" sorts before "chunk-10.part". Every
+        // entry must follow the chunk name pattern, or the parse throws.
+        List<File> sorted = Arrays.stream(chunkFiles)
+                .sorted((f1, f2) -> Long.compare(getChunkOffset(f1), getChunkOffset(f2)))
+                .collect(Collectors.toList());
+        // Each chunk must start exactly where the previous one ends, beginning at 0. A gap means a
+        // chunk never arrived, an overlap means two chunks cover the same bytes; either way the
+        // joined file would be corrupt.
+        long expectedOffset = 0L;
+        for (File chunk : sorted) {
+            long offset = getChunkOffset(chunk);
+            if (offset != expectedOffset) {
+                throw new FileServiceException("文件合并失败",
+                        new IOException("分块不连续: 期望偏移 " + expectedOffset + ", 实际为 " + chunk.getName()));
+            }
+            expectedOffset += chunk.length();
+        }
+        return sorted.stream().map(File::getPath).collect(Collectors.toList());
+    }
+
+    private long getChunkOffset(File chunk) {
+        String name = chunk.getName();
+        return Long.parseLong(name.substring(TRUNK_PREFIX.length(), name.indexOf(TRUNK_SUFFIX)));
+    }
+
+    /**
+     *
      * @Description: 上传文件
      * @param file - 文件
      * @param sessionID - sessionID
@@ -318,6 +364,9 @@
         String distFileName = getOriginalFilename(sessionID);
         // 目标文件
         File distFile = new File(getFullPath(path), distFileName);
+        // The chunks are checked before anything is deleted, so an incomplete upload leaves an
+        // existing target file untouched.
+        List<String> files = listChunkFiles(filePath, false);
         // 如果文件已经存在，删除原有文件
         if (distFile.exists()){
             try {
@@ -327,20 +376,6 @@
             }
         }
         startMillis = System.currentTimeMillis();
-        File[] chunkFiles = new File(filePath).listFiles();
-        // listFiles returns null when the chunk folder does not exist, e.g. when no chunk was ever
-        // uploaded for this session ID.
-        if (chunkFiles == null) {
-            throw new FileServiceException("文件合并失败", new FileNotFoundException(filePath));
-        }
-        List<String> files = Arrays.stream(chunkFiles)
-                .sorted((f1, f2) -> {
-                    // Offsets are compared as numbers, so "chunk-9.part" sorts before
-                    // "chunk-10.part". Every entry must follow the chunk name pattern, or the
-                    // parse throws.
-                    return Long.compare(Long.parseLong(f1.getName().substring(TRUNK_PREFIX.length(), f1.getName().indexOf(TRUNK_SUFFIX))),
-                            Long.parseLong(f2.getName().substring(TRUNK_PREFIX.length(), f2.getName().indexOf(TRUNK_SUFFIX))));
-                }).map(File::getPath).collect(Collectors.toList());
         FileUnifier loUnifier = new FileUnifier(files.toArray(new String[]{}), distFile.getPath());
 
         // 将文件进行合并
@@ -374,6 +409,9 @@
         String distFileName = getOriginalFilename(sessionID);
         // 目标文件
         File distFile = new File(getFullPath(path), distFileName);
+        // Unlike mergeChunkFile, only names ending in ".part" are taken, so other files in the
+        // chunk folder are ignored. The chunks are checked before the target is deleted.
+        List<String> files = listChunkFiles(filePath, true);
         if (distFile.exists()){
             try {
                 FileUtils.forceDelete(distFile);
@@ -382,21 +420,6 @@
             }
         }
         startMillis = System.currentTimeMillis();
-        // Unlike mergeChunkFile, only names ending in ".part" are taken, so other files in the
-        // chunk folder are ignored.
-        List<String> files = Arrays.stream(new File(filePath).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.endsWith(".part")) {
-                    return true;
-                }
-                return false;
-            }
-        }))
-                .sorted((f1, f2) -> {
-                    return Long.compare(Long.parseLong(f1.getName().substring(TRUNK_PREFIX.length(), f1.getName().indexOf(TRUNK_SUFFIX))),
-                            Long.parseLong(f2.getName().substring(TRUNK_PREFIX.length(), f2.getName().indexOf(TRUNK_SUFFIX))));
-                }).map(File::getPath).collect(Collectors.toList());
         FileUnifier loUnifier = new FileUnifier(files.toArray(new String[]{}), distFile.getPath());
 
         TempFile tempFile = new TempFile();
